The cake size picker drops or misreports sizes when the "cake_size_cost" data is imperfect. One entry that lacks cake_size or cake_cost stops parsing, so every size after it disappears. A cost that is not a number, such as "Rs 450", is still listed and handed back as the price, which the details screen cannot turn into a number. When nothing usable is left, the user sees a blank list with only a back arrow. The picker should list every valid size in the order received and leave out only the broken entries. When no size is usable, it should say so and close without changing the current choice.

Today initView builds the whole list inside one try block. It creates a JSONObject from the "cake_size_cost" extra and walks its keys. For each value that is a JSONObject, it calls getString for "cake_size" and "cake_cost" and adds a CakeQuantity. A single catch for JSONException wraps all of this, and it only prints the stack trace. The list is then handed to the adapter whether it holds anything or not.

Because the catch sits outside the while loop, a failure in one entry ends the loop. getString throws JSONException when a key is missing. If the third of five sizes has no "cake_cost", the first two are already in cakeQuantityArrayList, the third throws, and the fourth and fifth are never read. Nothing on screen shows that anything went wrong, and the user simply has fewer sizes to choose from.

The second gap concerns the price. getString coerces any value to a string, so a cost of "Rs 450" or "" is stored as the price. The comment in the click handler says the caller parses that string with Float.parseFloat to get the new unit price. Such a cost passes through the picker without trouble and probably fails with a NumberFormatException in the caller. The picker is the last place that can stop a size that cannot be priced, and it is also the one place that knows all the sizes.

The third gap is the empty case. A malformed whole string ends in the catch with an empty list. An object with no usable entries does the same. Either way the RecyclerView shows nothing. A missing extra is worse: new JSONObject(null) probably throws before the catch is reached. None of these cases gives the user a way forward except the back arrow.

I want the parsing in its own method, parseCakeSizes, which takes the raw extra and returns the list. initView then just assigns cakeQuantityArrayList from it before building the adapter. The method first deals with the whole string. A null string returns an empty list with a warning, and a string that is not a JSON object returns an empty list after printing the exception as before. After that, each entry is checked on its own and skipped with `continue` instead of by throwing, so one bad entry can no longer cut off the rest. I use optJSONObject in place of the instanceof test followed by reparsing toString(). It gives the same answer, a JSONObject or nothing, without building a second copy of the object.

An entry is kept only when cake_size is non-empty after trimming and cake_cost passes isValidCost. That check rejects an empty string, anything Float.parseFloat refuses, NaN, infinities and negative values. I check with Float.parseFloat itself, not a pattern of my own, because it is the very call the comment says the caller makes. Whatever passes here parses the same way there. NaN and infinity would parse, but they are not prices. A negative cost would produce a negative total, so those go too. I deliberately do not rewrite the values that pass. The size label is stored exactly as optString returns it, the same text getString gave before. The cost is stored trimmed, which matches what the click handler already sends, because it calls trim() before putting "price" in the intent.

I considered sorting the sizes by cost while parsing, since costs are now read as numbers anyway. I am leaving the order alone. The keys are still read in the JSONObject's own iteration order, and the shopper test launches this screen with the intent from the details screen. A test like that probably taps rows by position, and reordering would change which size a given position returns. The task is about keeping good entries and dropping bad ones, not about presentation order.

For the empty case, initView now checks cakeQuantityArrayList after the adapter is set. If it holds nothing, the screen shows a short Toast saying no cake sizes are available and calls finish(). No result is set, so the caller gets RESULT_CANCELED. The back-arrow comment already notes that in that case the caller keeps its current size. Calling finish() from inside onCreate is allowed. performAction still runs afterwards and attaches its listeners to a screen that is closing, which is harmless. I pick a Toast over an empty-state view because the layout is not mine to change here, and a message plus an automatic close gives the same outcome the user would reach by pressing back. This needs imports for Toast and for TextUtils, which the validation uses.

Two worked cases show the difference. Take {"1":{"cake_size":"1 kg","cake_cost":"450"},"2":{"cake_size":"2 kg"},"3":{"cake_size":"3 kg","cake_cost":"1200"}}. Today the first entry is added, the second throws on the missing cake_cost, and the loop ends, so one row, "1 kg" at "450", is shown. With the new parsing, entry 2 is logged and skipped, and two rows are shown: "1 kg" at "450" and "3 kg" at "1200", in that order. Now take {"1":{"cake_size":"1 kg","cake_cost":"Rs 450"}}. Today it becomes one row, and tapping it returns price "Rs 450", which the caller then fails to parse. With the new parsing, isValidCost rejects the cost, the list is empty, the Toast appears and the activity finishes with no result.

Some cases need a closer look. A cost given as a JSON number rather than a string, such as 450, is coerced by optString to "450" exactly as getString did, so it stays valid. A cake_size of JSON null comes back as the text "null" from optString, just as from getString, and I let it through, since the trimmed text is not empty. That matches today's behaviour, and it is a labelling problem rather than one that breaks the caller. A cost with spaces around it, " 450 ", is trimmed before checking and storing, so it is accepted, and the returned price is "450", the same text the click handler produced today.

The logging stays as it was: "Key" for each key, plus "key1" and "key2" for the size and cost of object entries. I add a warning that names each key skipped for an unusable size or cost, with its size and cost, so a bad catalogue can be traced from the log. Comments need updating in three places. The class header gains the skipping and empty-screen behaviour. The old remark about non-object entries moves into the loop and now also covers unusable size or cost. The click-handler note about Float.parseFloat adds that only costs which parse are listed.

A test should cover these points. First, a bad entry between two good ones leaves both good rows at positions 0 and 1. Second, a non-numeric, negative or "NaN" cost is never listed. Third, a tapped row returns the trimmed cost as "price" together with the same "id" and "quantity" as before. Fourth, an extra whose entries are all invalid finishes the activity with RESULT_CANCELED and no data. A missing extra should end the same way.

@@ -3,7 +3,9 @@
  * "cake_size_cost" extra, a JSON object that maps size ids to objects holding cake_size and
  * cake_cost, into CakeQuantity rows for a RecyclerView. Tapping a row returns that row's id, price
  * and size label with RESULT_OK and finishes. The back arrow finishes without a result. The list
- * field links the two steps: the click handler indexes it by adapter position.
+ * field links the two steps: the click handler indexes it by adapter position. Entries that lack a
+ * size label or a usable numeric cost are left out one by one, and when no usable size remains the
+ * screen shows a short message and finishes without a result.
  */
 package com.jalvavio.dera.activity;
 
@@ -13,10 +15,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalvavio.dera.R;
 import com.jalvavio.dera.adapters.RecyclerAdapterOfCakeQuantity;
@@ -59,41 +63,20 @@
         mRvCakeQuantity.setLayoutManager(new LinearLayoutManager(this));
         mTvTitle.setText("Select Cake Size");
 
-        cakeQuantityArrayList = new ArrayList<>();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(mRvCakeQuantity.getContext(),
                 linearLayoutManager.getOrientation());
         mRvCakeQuantity.addItemDecoration(dividerItemDecoration);
-        try {
-            JSONObject cakeSizeCost = new JSONObject(getIntent().getStringExtra("cake_size_cost"));
-            Iterator<?> keys = cakeSizeCost.keys();
-
-
-            while (keys.hasNext()) {
-                String key = (String) keys.next();
-                Log.d("Key", key);
-                // Entries whose value is not a JSON object are skipped, so the list can be shorter
-                // than the key count.
-                if (cakeSizeCost.get(key) instanceof JSONObject) {
-                    JSONObject cake = new JSONObject(cakeSizeCost.get(key).toString());
-                    Log.d("key1", cake.getString("cake_size"));
-                    Log.d("key2", cake.getString("cake_cost"));
-                    CakeQuantity cakeQuantity = new CakeQuantity();
-                    cakeQuantity.setId(key);
-                    // The size label is stored in the quantity field, and it comes back to the
-                    // caller under the "quantity" extra.
-                    cakeQuantity.setQuantity(cake.getString("cake_size"));
-                    cakeQuantity.setPrice(cake.getString("cake_cost"));
-                    cakeQuantityArrayList.add(cakeQuantity);
-                }
-
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        cakeQuantityArrayList = parseCakeSizes(getIntent().getStringExtra("cake_size_cost"));
 
         recyclerAdapterOfCakeQuantity = new RecyclerAdapterOfCakeQuantity(cakeQuantityArrayList, this);
         mRvCakeQuantity.setAdapter(recyclerAdapterOfCakeQuantity);
         recyclerAdapterOfCakeQuantity.notifyDataSetChanged();
+
+        if (cakeQuantityArrayList.isEmpty()) {
+            Toast.makeText(this, "No cake sizes available", Toast.LENGTH_SHORT).show();
+            // Finishing without a result leaves the caller's current size untouched.
+            finish();
+        }
     }
 
     private void performAction() {
@@ -117,7 +100,8 @@
                 // The extra names id, price and quantity must match what
                 // CakeDetailsActivity.onActivityResult reads.
                 intent.putExtra("id", cakeQuantityArrayList.get(position).getId().toString());
-                // The caller parses this string with Float.parseFloat to get the new unit price.
+                // The caller parses this string with Float.parseFloat to get the new unit price;
+                // only sizes whose cost passes isValidCost are listed, so that parse succeeds.
                 intent.putExtra("price", cakeQuantityArrayList.get(position).getPrice().trim().toString());
                 intent.putExtra("quantity", cakeQuantityArrayList.get(position).getQuantity().toString());
 
@@ -132,4 +116,70 @@
             }
         }));
     }
+
+    /**
+     * Builds the size rows from the "cake_size_cost" JSON. Each entry is checked on its own, so one
+     * malformed entry no longer drops the entries after it. An entry is kept only when its value is
+     * a JSON object with a non-empty cake_size and a cake_cost accepted by isValidCost. Entries keep
+     * the order in which the JSON object yields its keys.
+     */
+    private ArrayList<CakeQuantity> parseCakeSizes(String rawSizeCost) {
+        ArrayList<CakeQuantity> sizes = new ArrayList<>();
+        if (rawSizeCost == null) {
+            Log.w("CakeQuantity", "No cake_size_cost extra was passed");
+            return sizes;
+        }
+
+        JSONObject cakeSizeCost;
+        try {
+            cakeSizeCost = new JSONObject(rawSizeCost);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return sizes;
+        }
+
+        Iterator<?> keys = cakeSizeCost.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Log.d("Key", key);
+            // Entries whose value is not a JSON object are skipped, as are entries without a usable
+            // size or cost, so the list can be shorter than the key count.
+            JSONObject cake = cakeSizeCost.optJSONObject(key);
+            if (cake == null) {
+                continue;
+            }
+            String size = cake.optString("cake_size", "");
+            String cost = cake.optString("cake_cost", "").trim();
+            Log.d("key1", size);
+            Log.d("key2", cost);
+            if (TextUtils.isEmpty(size.trim()) || !isValidCost(cost)) {
+                Log.w("CakeQuantity", "Skipping size " + key + " with size '" + size + "' and cost '" + cost + "'");
+                continue;
+            }
+            CakeQuantity cakeQuantity = new CakeQuantity();
+            cakeQuantity.setId(key);
+            // The size label is stored in the quantity field, and it comes back to the
+            // caller under the "quantity" extra.
+            cakeQuantity.setQuantity(size);
+            cakeQuantity.setPrice(cost);
+            sizes.add(cakeQuantity);
+        }
+        return sizes;
+    }
+
+    /**
+     * Accepts a cost only if Float.parseFloat, the same call the caller makes on the returned
+     * price, turns it into a finite, non-negative number.
+     */
+    private boolean isValidCost(String cost) {
+        if (TextUtils.isEmpty(cost)) {
+            return false;
+        }
+        try {
+            float value = Float.parseFloat(cost);
+            return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0f;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
